The navigation cells only get their size if the container in the item layout sits directly inside a LinearLayout. Because of a hard cast, any other parent type throws ClassCastException the first time a cell is inflated. If the container is the root of the layout, which has no layout params when inflated without a parent, the first cell crashes with a NullPointerException. Either way the navigation grid cannot be shown.

Every cell should still be full width and 90dp tall, whatever the container's parent is, and any other layout settings the container already has, such as margins, should be kept.

Today, when a cell is first inflated, getView reads the container's layout params and casts them straight to LinearLayout.LayoutParams. It sets the height to DensityUtil.dip2px(context, 90.0) and the width to LinearLayout.LayoutParams.MATCH_PARENT, then writes the params back. The comment above the cast already admits the weakness: any parent other than a LinearLayout throws ClassCastException.

There is a second, quieter failure. The item layout is inflated with a null parent. If relative_navigation is the root of that layout, getLayoutParams() returns null, and the next line, params.height = ..., throws a NullPointerException. The adapter's own contract is only that the cell gets a fixed size. That contract has nothing to do with which ViewGroup happens to wrap the container, yet a layout change or a refactor of the item file breaks the whole grid.

The fix needs nothing from LinearLayout. Width and height live on ViewGroup.LayoutParams, and every parent's params type extends it. So I treat the params as ViewGroup.LayoutParams and change only width and height on the existing object. This keeps whatever the parent type carries, such as margins on a MarginLayoutParams subclass or rules on RelativeLayout.LayoutParams. It is better than building fresh params in every case, which would throw those settings away.

When the params are null I create plain ViewGroup.LayoutParams with MATCH_PARENT and the computed height. When the cell is later attached to the grid, the list view probably converts foreign params into its own type through generateLayoutParams, which copies width and height, so the height should survive.

I considered switching the inflate call to pass the parent with attachToRoot false. That would give a root container real params too. But it changes how every other attribute of the root is resolved, and it changes what the cell looks like even in the case that works today. That goes beyond this bug, so the null parent and the InflateParams suppression stay as they are.

I move the sizing into a small private helper that takes the container as a plain View. getView keeps a single call where the block was, still inside the convertView == null branch. Recycled cells are still not resized; they keep the size they got on inflation through their holder's view. The 90dp value becomes a named constant next to the other fields, and it is used in one spot in the helper. DensityUtil.dip2px is still called with the same context and the same 90.0.

MATCH_PARENT now comes from ViewGroup.LayoutParams. It has the same value (-1) that LinearLayout.LayoutParams inherits, so the width set on a LinearLayout parent is unchanged. With that, the LinearLayout import has no remaining use and goes. The inline comment about the cast is no longer true and is replaced. The header comment gains a sentence saying the sizing works for any parent.

Two examples. If the container sits directly in a LinearLayout, today the cast succeeds and the params get width -1 and height dip2px(context, 90.0). With the new lines, the same LinearLayout.LayoutParams object gets exactly the same two values, so nothing visible changes. If the container sits in a FrameLayout, today the first getView throws ClassCastException and nothing is shown. With the new lines, the FrameLayout.LayoutParams object is kept with its gravity and margins, gets width -1 and the 90dp height, and the cell renders. If the container is the root, today params is null and the assignment throws. With the new lines, new params of width -1 and that height are set. On a density-2 screen that height is probably 180 pixels, depending on how DensityUtil rounds.

Nothing a caller sees changes otherwise. The constructor, getNavigationBean, getItem, getCount and the binding of name and image are untouched. The presenter still builds the adapter from the host activity and response.getData(), and still reads entries back through getNavigationBean(position). The holder still types the container as RelativeLayout, because findViewById is still cast that way; only the sizing code stops caring about the container's parent.

A test should inflate cells from item layouts where the container sits in a LinearLayout, in a FrameLayout, and as the root. For each, it should assert that getView returns without throwing and that the container's params report width MATCH_PARENT and height dip2px(context, 90.0). For the FrameLayout case it should also check that a margin or gravity set in XML is still present afterwards. A further check should call getView a second time with the returned view as convertView and confirm that the same params object is kept rather than rebuilt.

@@ -3,7 +3,8 @@
  * entry's getImage value. getNavigationBean gives typed access to the same entries that getItem
  * returns as Object. Each cell's container is sized only when the cell is first inflated: full
  * width, and a height from DensityUtil.dip2px of 90. Recycled cells keep that size through the
- * holder in their tag.
+ * holder in their tag. The sizing works whatever the container's parent type is, and also when
+ * the container is the root of the item layout.
  */
 package com.talmevo.shoppingguide.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +29,9 @@
 
     private Context context;
     private List<TodayNewNavigationBean> navigationBeans;
+
+    /** Height of each cell's container, in dp, before DensityUtil.dip2px. */
+    private static final double CONTAINER_HEIGHT_DP = 90.0;
 
     private LayoutInflater inflater = null;
 
@@ -79,13 +82,8 @@
             viewHolder.containerLayout = (RelativeLayout) convertView.findViewById(R.id.relative_navigation);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_grid_image_navigation_icon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_grid_tv_navigation_name);
-            // The cast assumes that the container's parent in this layout is a LinearLayout; any
-            // other parent type throws ClassCastException. Since the size is set only here,
-            // recycled cells are never resized.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.containerLayout.getLayoutParams();
-            params.height = DensityUtil.dip2px(context, 90.0);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            viewHolder.containerLayout.setLayoutParams(params);
+            // Since the size is set only here, recycled cells are never resized.
+            applyContainerSize(viewHolder.containerLayout);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,6 +98,25 @@
     }
 
 
+    /**
+     * Gives a cell's container its fixed size: full width and a height from DensityUtil.dip2px
+     * of CONTAINER_HEIGHT_DP. Only width and height of the existing layout params are changed,
+     * so any parent type works and its other settings, such as margins, stay. When the container
+     * has no layout params yet, as when it is the root of a layout inflated without a parent,
+     * plain params of that size are created.
+     */
+    private void applyContainerSize(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int height = DensityUtil.dip2px(context, CONTAINER_HEIGHT_DP);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView iconView;
